After a location fix, the map test waits only for the accuracy circle and then reads the rider marker at once. If the marker arrives later the test breaks, and if either one never arrives it ends in a bare NullPointerException. The test should give both the same chance to appear, and a timeout should say which one is missing. The position and radius checks must stay.

After onLocationChanged, the test calls waitUntil with a check on mapViewModel.circle only, and then evaluates mapViewModel.marker!!. So the test silently assumes that the marker is set no later than the circle. Nothing in the test states why that should hold, and the comment above the wait admits that only the circle is awaited. The second weakness is that waitUntil returns normally after its 150 rounds, so a timeout surfaces wherever the next !! happens to sit, and !! on null throws a NullPointerException with no text about what was expected.

I want a wait that ends in a value or in a named failure. A small generic helper, awaitNotNull, takes a description and a read function, polls through waitUntil, and returns the non-null value or throws an AssertionError that contains the description. Making waitUntil itself fail is the obvious alternative, but the header comment says that assertNotNull already reports a timeout for one of the waits, so that wait is covered. Building on waitUntil also keeps the 150 rounds and the 100 ms looper step in one place.

Two cases show the difference. Suppose the circle is set and the marker is still null when the wait ends. Today marker!! throws immediately, even if one more looper step would have set the marker. With the helper, the marker gets its own wait of up to 150 rounds, and if it stays null the failure reads "rider marker still null after waiting". Now suppose the marker is set and the circle never is. Today all 150 rounds pass, both position assertions run, and only then does circle!! throw. With the helper, the test stops at the wait with "accuracy circle still null after waiting".

There are two details to get right. Each round of waitUntil checks first and advances the looper afterwards, so the last advance is never followed by a check inside the loop. The helper therefore reads once more after waitUntil returns, which matches today's leniency, where the !! also reads after the loop. I also keep the circle first and the marker second. The marker is then still read only once the circle exists, so a run that passes today sees the objects in the same order. If both are missing, the failure names the circle, which is enough to start from.

The assertions keep their expected values: latitude 50.85, longitude 4.35 and radius 12.0, each with a tolerance of 1e-9. The radius is now read from the circle that the wait returned instead of from a second read of the view model. The header comment says that the !! on marker and circle report a timeout, which stops being true, so it has to describe the new failure. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -2,8 +2,9 @@
  * Launches SecondActivity as rider 0 and waits until the map view model reports a state. It then
  * pushes a location fix through the app's location observer and checks the marker and circle the
  * view model holds. waitUntil polls up to 150 times, advancing the main looper 100 ms each time,
- * and returns without failing on timeout. assertNotNull and the !! on marker and circle report the
- * failure instead.
+ * and returns without failing on timeout. For the map state, assertNotNull reports the failure
+ * instead. The marker and circle are read through awaitNotNull, which fails with the name of the
+ * one that is missing.
  */
 package tormevan.app.features.map
 
@@ -45,6 +46,16 @@
         backend.shutdown()
     }
 
+    /**
+     * Polls [read] with [waitUntil] and returns its value. If the value is still null on timeout,
+     * the test fails with a message that names [what].
+     */
+    private fun <T : Any> awaitNotNull(what: String, read: () -> T?): T {
+        waitUntil { read() != null }
+        // The last round advances the looper after its check, so read once more before failing.
+        return read() ?: throw AssertionError("$what still null after waiting")
+    }
+
     private fun waitUntil(check: () -> Boolean) {
         repeat(150) {
             if (check()) return
@@ -67,13 +78,13 @@
         // A fix at 50.85, 4.35 with accuracy 12 is expected to put the marker at that point and
         // give the circle a radius of 12.0.
         component.locationObserver.get().onLocationChanged(location, false)
-        // Only the circle is awaited; the marker is read with !! right after.
-        waitUntil { mapViewModel.circle != null }
+        // Each one is awaited on its own, so neither has to be set before the other.
+        val circle = awaitNotNull("accuracy circle") { mapViewModel.circle }
+        val marker = awaitNotNull("rider marker") { mapViewModel.marker }
 
-        val marker = mapViewModel.marker!!
         assertEquals(50.85, marker.position.latitude, 1e-9)
         assertEquals(4.35, marker.position.longitude, 1e-9)
-        assertEquals(12.0, mapViewModel.circle!!.radius, 1e-9)
+        assertEquals(12.0, circle.radius, 1e-9)
         // Searches the children of the primary navigation fragment, the nav host, for a
         // MapFragment.
         assertTrue(scenario!!.let { s -> var found = false; s.onActivity { found = it.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { f -> f is MapFragment } == true }; found })
